If a page of resume trends fails to load, the screen is stuck. The refresh button in the title bar stays disabled and pull-down stays off, so the only way to try again is to leave and reopen the page. A failed load should leave the user able to retry right there, with either the refresh button or pull-down. A failed load should still not mark the trends as seen.

The loader's callbacks work as a pair. onTaskLoading makes the right image button unclickable and turns pull-down off on mFansHeaderViewFrame. onTaskFinish turns both back on only inside the `if(!result.hasError)` branch. When a result comes back with hasError set, nothing runs, and the existing comment says so on purpose: the controls stay as the loading callback left them. The initview comment says the same for the first load, because the button starts disabled. So one network failure takes away both ways of reloading. onClick would call manulRefreshData for the right image button, but a disabled button never gets there. Pull-down goes through the same loader and is switched off as well.

The fix belongs in onTaskFinish. That is the one place that knows a load has ended, and the loading callback must still disable the controls so a second request cannot start while one is running. I plan to add an else branch to the existing hasError check. It makes the button clickable again and turns pull-down back on, and it leaves the success path as it is. I could instead move the two enabling calls above the check and run them every time. That would change the order of calls on success, where pull-down is now enabled only after the pop count is cleared. The else branch keeps the success order, and a failure still does nothing beyond giving the controls back.

A failure must still not touch the header text, and it must not call FansNewTrendManager.clearResumeTrendPopNum. The user has not seen any trends, so the badge that probably drives the pop count elsewhere should stay. The header text depends on maxCount from a good result, and an error result's maxCount should not be trusted. The existing code already reads result without a null check, so I follow it and do not add one. The initview comment says the button becomes clickable only after a load without error, which becomes false, so I reword it. The comment inside onTaskFinish that says an error leaves the controls disabled has to change too.

Take a failed first page, with hasError true and maxCount 0. Today the button stays unclickable, pull-down stays off, the header has no text and the pop count is kept. With the new lines the button is clickable and pull-down is on. The header and pop count stay the same. A good page, with hasError false and maxCount 3, gives the same result before and after. The button becomes clickable, the header gets fans_reply_resume_trends_text, the pop count is cleared and pull-down is enabled.

A test should feed the activity an error result and check three things afterwards: the right image button can be clicked, pull-down is enabled, and the resume trend pop count has not changed. A second case should confirm that a retry by manual refresh after the failure goes through the loader again. Then a good result should clear the count.

@@ -73,8 +73,8 @@
 	private void initview(){
 		mTopView = (CommonTopView)findViewById(R.id.topView);
 		mTopView.setRightImageResource(R.drawable.common_title_shuaxin_selector);
-		// The refresh button starts disabled and becomes clickable only after a load finishes
-		// without an error.
+		// The refresh button starts disabled and becomes clickable once a load finishes; after an
+		// error it is enabled too, so the failed page can be retried.
 		mTopView.setRightImageButtonClickable(false);
 		
 		mFansHeaderViewFrame = (FansHeaderViewFrame)findViewById(R.id.commonListView);
@@ -105,8 +105,8 @@
 			}
 			@Override
 			public void onTaskFinish(DataItemResult result) {
-				// On an error result, the button and pull-down are left as onTaskLoading set them,
-				// and the pop count is not cleared.
+				// On an error result, the button and pull-down are switched back on so the user can
+				// retry, but the header text is left alone and the pop count is not cleared.
 				if(!result.hasError){
 					mTopView.setRightImageButtonClickable(true);
 					// The header text is shown only when the server reports at least one item.
@@ -114,6 +114,10 @@
 						mListview.setHeadViewText(getString(R.string.fans_reply_resume_trends_text));
 					}
 					FansNewTrendManager.clearResumeTrendPopNum();
+					mFansHeaderViewFrame.setPullDownEnable(true);
+				}else{
+					// A failed load must not leave the page without a way to reload it.
+					mTopView.setRightImageButtonClickable(true);
 					mFansHeaderViewFrame.setPullDownEnable(true);
 				}
 			}
